When a section's content fails to update, or updates more often than expected, nothing records what its content lambda decides. It skips, composes and rebuilds its two remembered callbacks in silence, so the only option is stepping through composition in a debugger. Please make those decisions traceable through standard Java logging at a debug level that is off by default: whether a pass composed or was skipped, which inputs it had, and why a callback was rebuilt. Tracing must not affect what is composed, must not expose the contents of the values map, and should cost next to nothing when disabled.

The content lambda makes several decisions on each call and reports none of them. It either composes its node or goes straight to `skipToGroupEnd()`. When it composes, it either inserts a node or reuses one, and it either keeps each remembered `ControllerAction` or builds a new one. From outside, a stale section looks the same whether the pass was skipped, ran with old inputs, or ran with a controller nobody expected. These are the questions anyone asks when a section misbehaves, so the trace should answer them directly.

I see three moments worth a record: the start of a composing pass, the rebuild of a callback, and a skip. I don't want a line when a callback is kept, because that is the normal case, and the absence of a rebuild line after a composing line already says it. That keeps a settled section to one line per pass, and a first composition to three.

For the mechanism I take `java.util.logging`, since it comes with the standard library and needs nothing new in the build. Everything goes out at `FINE`, which the usual default configuration suppresses. Composition can run very often, so each tracing helper checks `isLoggable` before it builds any text. With tracing off, what remains is a method call, a level check and, on the skip path, one hash computation.

The less obvious risk is that tracing could change what it observes. The `values` field is only typed as `Map`, and it may well be a map backed by snapshot state. Reading its size or printing it during composition would then probably subscribe this scope to the map, and turning on logging would cause recompositions that do not otherwise happen. The same concern applies to calling `toString` on the controller or the style. So I log only `System.identityHashCode` for these three objects, which runs none of their code.

Identity is also the more useful fact here. The callbacks are remembered against the controller through `changedInstance`, so what matters is whether this is the same object as last time, not whether it looks equal. Two composing lines with different `controller=` values show a swapped instance at a glance. Keeping the map's contents out also means that whatever the section displays never ends up in a log. Identity hashes can collide in principle, but that is rare enough for a debugging aid, and a null simply prints as 0.

A screen probably holds several such sections, so each line needs a tag that says which one it belongs to. The controller alone won't do, because two sections could share one. I use the composite key hash, which the composing path already holds in `hashCode`. On the skip path I compute it from `compositeKeyHash` before `skipToGroupEnd()` is called, while the composer is still at this position. The two should then match for the same section, though that rests on the composer behaving as I expect and is worth confirming once with tracing on.

For the rebuild reason, order matters. A callback is rebuilt when the controller has changed or when the slot still holds `emptyMarker`. On a first composition both may well be true, and reporting a changed controller would then be misleading, since there was no earlier one. So the empty slot takes precedence, and a changed controller is named only when something was remembered before. The comparison has to happen before `rememberedFirst` or `rememberedSecond` is overwritten with the new `ControllerAction`; afterwards it would always say the slot was not empty. That is why the trace call comes ahead of each assignment.

Take a first composition with flags 3, an item count of 4, selected true and enabled true, under key hash 0x5f3. Today this produces no output at all. With tracing on, the log has a line beginning "Section content 5f3: inserting node, flags=3, itemCount=4, selected=true, enabled=true", followed by the three identities. After it come two rebuild lines, for kind 0 and kind 1, both ending in "reason: slot was empty". If a later pass brings a different controller, the first line says "reusing node" and both rebuild lines end in "reason: controller changed".

Now take a call with flags 2 that the composer declines to execute. Today it just reaches `skipToGroupEnd()` and leaves no trace. With tracing on it gives "Section content 5f3: skipped, flags=2, shouldRun=false". I include `shouldRun` next to the raw flags because it separates a skip where the flags already say nothing changed from one where `shouldRun` is true and the composer still refuses. The second is the surprising one, and it is hard to spot from the raw number alone.

I considered a single summary line at the end of each pass, which would be tidier to read. It would be lost if anything composed in between threw, and that is precisely when the inputs are most wanted. Writing the input line as soon as the node is started avoids this. I also leave out any catching and logging of exceptions, since they should keep propagating as they do.

A test can attach a handler to the logger named after `LayoutNodeContentLambda`, set it to `FINE`, and pin a few things. A first composition gives one inserting line and two rebuild lines with the empty slot reason. A recomposition with the same controller gives no rebuild line, and a new controller gives two with the other reason. A map whose every method throws can be passed to the lambda with rendering stubbed out, to prove that tracing never touches it. At the default level nothing should be recorded. The constructor, the public fields and the return value of `invoke` need no attention, because none of this alters them.

@@ -10,8 +10,12 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutNodeContentLambda implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(LayoutNodeContentLambda.class.getName());
+
     public final int itemCount;
     public final boolean selected;
     public final SectionController controller;
@@ -26,6 +30,51 @@
         this.enabled = enabled;
         this.values = values;
         this.style = style;
+    }
+
+    // The trace methods below log at FINE and build no text unless that level is enabled. They
+    // print the controller, the map and the style by identity only: calling into them during
+    // composition could register state reads and so change when this content recomposes.
+    private void traceComposing(int keyHash, int flags, boolean inserting) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(label(keyHash) + (inserting ? "inserting" : "reusing") + " node"
+                + ", flags=" + flags
+                + ", itemCount=" + this.itemCount
+                + ", selected=" + this.selected
+                + ", enabled=" + this.enabled
+                + ", controller=" + identity(this.controller)
+                + ", values=" + identity(this.values)
+                + ", style=" + identity(this.style));
+    }
+
+    // An empty slot takes precedence as the reason, because on first composition there is no
+    // earlier controller that the current one could differ from.
+    private void traceActionRebuild(int keyHash, int kind, boolean slotEmpty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(label(keyHash) + "rebuilding action, kind=" + kind
+                + ", controller=" + identity(this.controller)
+                + ", reason: " + (slotEmpty ? "slot was empty" : "controller changed"));
+    }
+
+    // shouldRun separates a skip that the flags already asked for from one where the composer
+    // refused although the flags allowed the run.
+    private static void traceSkipped(int keyHash, int flags, boolean shouldRun) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(label(keyHash) + "skipped, flags=" + flags + ", shouldRun=" + shouldRun);
+    }
+
+    private static String label(int keyHash) {
+        return "Section content " + Integer.toHexString(keyHash) + ": ";
+    }
+
+    private static String identity(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -43,6 +92,8 @@
             UiModifier modifier = ComposeUtils2.rememberModifier((ComposeContext) obj, ModifierRoot.EMPTY);
             ComposerKey.DEFAULT.getClass();
             ((ComposeContextImpl) ((ComposeContext) obj)).startReusableNode();
+            // Logged before any child is composed, so the inputs are on record if a child throws.
+            traceComposing(hashCode, intValue, ((ComposeContextImpl) ((ComposeContext) obj)).inserting);
             if (((ComposeContextImpl) ((ComposeContext) obj)).inserting) {
                 ((ComposeContextImpl) ((ComposeContext) obj)).createNode(LayoutNode.d0);
             } else {
@@ -77,6 +128,7 @@
             Object rememberedFirst = ((ComposeContextImpl) ((ComposeContext) obj)).rememberedValue();
             EmptyMarker emptyMarker = SlotSentinels.EMPTY;
             if (controllerChanged || rememberedFirst == emptyMarker) {
+                traceActionRebuild(hashCode, 0, rememberedFirst == emptyMarker);
                 rememberedFirst = new ControllerAction(controller, 0);
                 ((ComposeContextImpl) ((ComposeContext) obj)).updateRememberedValue(rememberedFirst);
             }
@@ -84,6 +136,7 @@
             boolean controllerChangedAgain = ((ComposeContextImpl) ((ComposeContext) obj)).changedInstance(controller);
             Object rememberedSecond = ((ComposeContextImpl) ((ComposeContext) obj)).rememberedValue();
             if (controllerChangedAgain || rememberedSecond == emptyMarker) {
+                traceActionRebuild(hashCode, 1, rememberedSecond == emptyMarker);
                 rememberedSecond = new ControllerAction(controller, 1);
                 ((ComposeContextImpl) ((ComposeContext) obj)).updateRememberedValue(rememberedSecond);
             }
@@ -91,6 +144,9 @@
             StatusMapper.render(controller, selected, this.enabled, this.values, onFirst, onSecond, this.style, (ComposeContext) obj, 0);
             ((ComposeContextImpl) ((ComposeContext) obj)).endGroup(true);
         } else {
+            // The key hash is read before the skip, while the composer is still at this position.
+            int skippedKeyHash = Long.hashCode(((ComposeContextImpl) ((ComposeContext) obj)).compositeKeyHash);
+            traceSkipped(skippedKeyHash, intValue, shouldRun);
             ((ComposeContextImpl) ((ComposeContext) obj)).skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
